Class-declaration files can never be checked against their schema. Validation is hard-wired off inside load, so a misspelled element or attribute is silently skipped and the mistake only shows up later as an odd or missing class. The schema is still looked up and set, but without validation that has no effect. I want callers to be able to switch schema validation on for a loader. When it is on, a violation should stop the load with a parse error, and a missing schema should be reported instead of ignored. The default must stay lenient.

Today load declares a local `boolean validating = false;` and passes it straight to `digester.setValidating(validating)`. Nothing outside the method can reach that value. A few lines further on, the schema resource is looked up with `getClass().getResource(...)`. When it is found, its URL goes to `digester.setSchema`. When it is missing, the comment says parsing simply goes on without it. Because validation is always off, the schema location is set but never enforced. The configured rules only react to patterns they know, so an element under a misspelled name, or in a place no pattern covers, matches no rule and vanishes from the result.

What is missing is a switch owned by the loader, not by a single call. The only caller I know of builds a `ClassesLoader` with the no-argument constructor and calls `load(listPaths, mapTypes)`. So the switch has to default to off, and that caller must keep getting exactly today's lenient behaviour. A boolean field with a setter and an `is` getter fits the bean style the rest of this code base uses. It leaves the signature of load untouched, and the loader is configured once before loading.

I considered an overload of load that takes the flag, but I prefer the property. The flag describes how the loader parses, not what it parses. It also keeps the public entry point the caller relies on exactly as it is. Inside load, I copy the field into the existing local once, at the start. Every later decision in that load then sees the same value, and the line that calls `setValidating` on the Digester stays as it is.

Turning on `setValidating` alone is not enough. As far as I know, Commons Digester implements the SAX error callbacks by logging the problem. It forwards the problem only if an error handler has been set. Without a handler, a recoverable validation error, which is what a schema violation is, is written to the log and the parse continues. That would make the switch nearly useless. So when validation is on, I install an error handler whose `error` and `fatalError` rethrow the `SAXParseException` they receive.

The exception already carries the system id, line and column, and load already declares `SAXException`, so nothing new reaches the signature. Warnings get an empty body because the Digester probably logs them itself before delegating. Logging them again in the handler would only duplicate lines. The handler is a small static nested class next to the existing `RenderFieldCustomAttributesRule`, and it implements `org.xml.sax.ErrorHandler`. That interface and `SAXParseException` come from the same `org.xml.sax` package the file already imports from. They need two new import lines.

I install the handler only when validating. With validation off, setting it would change how today's non-validating parse reacts to recoverable errors. At the moment those are only logged, and the default path must not move.

The second gap is the missing schema. When the resource is absent and validation is requested, quietly parsing without a schema would hand the caller an unchecked result while they believe it was checked. In that case I throw `MVConfiguratorException` before any source is parsed. It uses the same three-argument constructor form that `generateClassesMap` uses: `ClassesLoader.class`, a message key, and the method name `"load"`. The key follows the existing naming, `br.com.r4j.m2v.configurator.ClassesLoader.schema_not_found`. The message bundle behind these keys probably needs a matching entry, and that still has to be checked. With validation off, a missing schema still leads to no `setSchema` call and a normal parse, exactly as now.

Take a first example: a source that contains an element the schema does not allow, with the resource present. Under the present lines, the Digester parses without validation, the stray element matches no rule, and the map comes back without whatever that element meant to declare. Under the new lines with the default switch, the same thing happens, because the local is `false`, no handler is installed and `setSchema` runs as before. With `setValidating(true)` on the loader, the Digester validates against the schema URL. The parser reports the violation through `error`, the handler rethrows it, and load ends with a `SAXParseException`. `generateClassesMap` is never reached.

Now a second example: the resource lookup returns `null`. Today, and with the default after the change, the debug line logs a null URL and parsing continues. With validation on, load throws the `schema_not_found` `MVConfiguratorException` immediately. Because the throw comes before `setClassInfos(new ArrayList())`, the loader's collected list is left as it was. That is harmless, since nothing reads it on that path.

There is one point I cannot settle from this method alone: how `parseFromSources` reacts to a `SAXException` thrown during one source. If it rethrows, as its place in a method declaring `SAXException` suggests, the load stops at the first invalid file. If it caught and logged per source, validation failures would be swallowed there. That inherited method probably just propagates, but it still has to be confirmed. A test covers it directly.

Another subtle point is that the Digester is already namespace aware here. Schema validation through JAXP needs that, so nothing else in the setup has to change. The schema language defaults to W3C XML Schema in the Digester, which matches the `.xsd` resource. I leave the resource path string exactly as it stands, because changing it could break the lookup that already works today.

Comments have to follow. The existing comment above the schema lookup says a missing schema just means parsing goes on without one. That stays true only for the lenient mode, so I rewrite it to state both cases. The file header describes which failures end the load. I add a sentence saying that, with validation on, schema violations end it with a `SAXException` and a missing schema with an `MVConfiguratorException`. The load javadoc gains a line about validation, and its `@throws SAXException` entry now also covers validation errors. The new field gets a comment saying it is off by default.

The tests should pin down four things. A fresh loader reports `isValidating()` as false and loads a source containing an unknown element exactly as before. The same source with validation switched on makes load throw a `SAXException` whose line number points at the offending element. A fully valid source produces the same class map with and without validation. Each test should build a new loader so the setting cannot leak between cases. The missing-schema branch is hard to reach with the real resource on the classpath. It is probably best exercised by a test that runs with a class loader hiding that resource, or left to review, since it is only a null check followed by a throw.

@@ -6,6 +6,9 @@
  * reference to its target class, builds each class's render rules, again parents first, and
  * finally calls calculateRenderRules on every class. Inheritance problems (a missing parent or a
  * cycle) and references to unknown classes end the load with an MVConfiguratorException.
+ * When validation is switched on, every source is checked against the class-declaration schema:
+ * a missing schema ends the load with an MVConfiguratorException and any schema violation ends
+ * it with a SAXException.
  */
 package br.com.r4j.m2v.definition.defaultbind.configurator;
 
@@ -46,7 +49,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -67,15 +72,41 @@
     private ArrayList listClassInfos = null;
 
     /**
+     * When true, load parses with XML validation against the class-declaration schema, fails when
+     * that schema cannot be found on the classpath, and turns every validation error into a
+     * SAXException instead of only logging it. Off by default, so parsing stays lenient.
+     */
+    private boolean validating = false;
+
+    /**
+     * Liga ou desliga a validação dos arquivos de declaração de classes contra o schema.
+     * @param validating true para validar cada arquivo contra o schema.
+     */
+    public void setValidating(boolean validating) {
+        this.validating = validating;
+    }
+
+    /**
+     * @return true se o load valida os arquivos contra o schema.
+     */
+    public boolean isValidating() {
+        return this.validating;
+    }
+
+    /**
      *  
      * Este método é responsável por fazer o parse do arquivo de configuração 
      * e criar o mapa de classes de acordo com suas regras.
+     * Quando a validação está ligada (ver setValidating), cada arquivo é
+     * validado contra o schema de declaração de classes.
      * @param listPaths Uma lista de possíveis paths.
      * @param mapTypes Um mapa de tipos.
      * @return Um mapa de id de classe para MVClass.
      * @throws IOException Erro de IO.
-     * @throws SAXException Erro de parseamento do XML.
-     * @throws MVConfiguratorException Erro de configuração.
+     * @throws SAXException Erro de parseamento do XML, ou erro de validação
+     * quando a validação está ligada.
+     * @throws MVConfiguratorException Erro de configuração, ou schema não
+     * encontrado quando a validação está ligada.
      */
     public HashMap load(List listPaths, HashMap mapTypes)
         throws
@@ -85,7 +116,8 @@
         log.debug("load: listPaths = " + listPaths);
         HashMap classesMap = null;
         Digester digester = null;
-        boolean validating = false;
+        // The validation switch is read once, so every decision in this load sees the same value.
+        boolean validating = isValidating();
 
 
         // A new Digester is built on every call, so the rule set below exists only for this load.
@@ -98,13 +130,25 @@
         digester.setUseContextClassLoader(true);
 
 
-        // The schema is looked up as a classpath resource; when it is not found, no schema is set
-        // and parsing goes on without one.
+        // The schema is looked up as a classpath resource. Without validation, a missing schema is
+        // simply not set and parsing goes on without one; with validation the request cannot be
+        // honoured, so the load fails before any source is parsed.
         URL url = getClass().getResource("/br/com/r4j/m2v/classes-decaration.xsd");
         log.debug("load:url = " + url);
 
         if (url != null) {
             digester.setSchema(url.toString());
+        } else if (validating) {
+            throw new MVConfiguratorException(
+                ClassesLoader.class,
+                "br.com.r4j.m2v.configurator.ClassesLoader.schema_not_found",
+                "load");
+        }
+
+        // The Digester only logs recoverable parser errors unless an error handler is set, so with
+        // validation on a handler is installed that makes every schema violation abort the parse.
+        if (validating) {
+            digester.setErrorHandler(new ValidationErrorHandler());
         }
 
         // Each class element pushes a new ClassInfo, and its id and id-parent attributes become
@@ -729,5 +773,27 @@
             }
         }//end begin
     }//end inner class RenderFieldCustomAttributesRule
+
+    /**
+     * Error handler used when validation is on. Errors and fatal errors are rethrown, so the parse
+     * stops and load ends with the SAXParseException, which carries the source, line and column.
+     * @see ErrorHandler
+     */
+    static class ValidationErrorHandler implements ErrorHandler {
+
+        /**
+         * Warnings do not stop the parse; the Digester already logs them before delegating here.
+         */
+        public void warning(SAXParseException exception) throws SAXException {
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    }//end inner class ValidationErrorHandler
         
 }
